The search on the mandi price screen gets out of step with the list in three cases. When fresh entries arrive while something is typed, the search is not applied to them. Leaving the search row hides the box but keeps its text, so the list can stay narrowed with nothing on screen to explain why. Stray spaces around the text are treated as part of the search.

A refresh should respect the current search, leaving the search row should empty the box and bring back the full list, and surrounding spaces should not affect matching.

The search box and the list are joined at only one point today. The query listener hands newText to the adapter's filter whenever the text changes. Nothing else consults the box, so anything that changes the list, or hides the box, without touching the text leaves the two disagreeing. That single link is the cause of all three cases, and it explains why they belong together.

The refresh is the first case. On a valid payload the code clears listings, adds the new entries and calls notifyDataSetChanged, and the search text plays no part. Suppose "wheat" is typed and the new payload carries one more wheat entry and several others. The adapter probably keeps its matches in a separate result list, in which case the notification redraws the old matches and the new entry is missing. If it draws straight from listings instead, every entry appears under a box that still says "wheat". Either result is wrong. Running the filter again with "wheat" straight after the notification gives the matches from the new data.

I want that second run only when there is something to search for. With an empty box, the refilled list is already what should be shown, and the existing notification is enough, so the ordinary refresh keeps its present path. Filtering unconditionally would be a line shorter, but it would send every plain refresh through the adapter's filter for no gain. It would also make the common case depend on how that filter treats empty text.

The second case is the button that leaves search. It sets searchLayout to GONE and headerLayout to VISIBLE, and does nothing about the query. With "wheat" typed, the user is back at the plain header, looking at a shortened list with no hint that a search is on. Emptying the query just before the row is hidden solves this through the route that already exists: setQuery with an empty string changes the text, the listener fires, and the filter runs with empty text. I pass false for the submit argument because nothing is being submitted. If the box is already empty the text does not change and the list is left alone. The visible cost is that a user who reopens search starts with an empty box, which I think is what leaving a search should mean.

I could keep the text and show some marker in the header instead, but that needs new layout and a new idea for the user to learn. Calling the filter directly from the button while leaving the text in the box would only turn the mismatch around: a full list beside a box that still says "wheat".

The third case is spacing. The listener passes the text exactly as typed, so " wheat " goes to the filter with both spaces, and a lone space goes as a one-character search. Trimmed, the first becomes "wheat" and the second becomes empty text, which counts as no search. Spaces inside the text stay, since a name may have two words. The refresh has to trim in the same way, otherwise a box holding only a space would count as an active search there and not in the listener. One small shared method keeps both on the same rule.

The adapter's own code deserves a check before this goes in: its filter should read the same list that the refresh refills, and not a copy taken when the adapter was built. The way the refresh clears and refills that list in place suggests it does. ManageFragment opens this screen with a plain Intent naming the class, and that keeps working since no public member changes.

A test should pin four things. A refresh with "wheat" typed ends with a filter call for "wheat"; a refresh with an empty or blank box makes no filter call; " wheat " reaches the filter as "wheat"; and leaving search with text typed empties the box and filters with empty text.

@@ -115,9 +115,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke, including clearing the text, re-runs the adapter's filter over
-                // the current list.
-                adapter.getFilter().filter(newText);
+                // Each change of the text, including clearing it, re-runs the adapter's filter
+                // over the current list. Spaces around the text do not count.
+                adapter.getFilter().filter(toFilterText(newText));
                 return false;
             }
         });
@@ -159,6 +159,9 @@
                             listings.clear();
                             listings.addAll(mandiPriceListingResponse.getData());
                             adapter.notifyDataSetChanged();
+                            // The user may have a search typed in. The new entries have not been
+                            // through the filter yet.
+                            reapplySearch();
                         } else {
                             MessageDialog2 dialog = new MessageDialog2(AddMandiPriceActivity.this, SweetAlertDialog.ERROR_TYPE);
                             dialog.setTitle("Something went wrong");
@@ -186,6 +189,27 @@
         }));
     }
 
+    /**
+     * Filters the list again by the text now in the search box, so that refilling the list does
+     * not leave it out of step with the box. Without any search text the adapter is left alone,
+     * because the refilled list is then already the one to show.
+     */
+    private void reapplySearch() {
+        String filterText = toFilterText(searchView.getQuery());
+        if (!filterText.isEmpty()) {
+            adapter.getFilter().filter(filterText);
+        }
+    }
+
+    /**
+     * Turns the raw content of the search box into the text to filter by. Spaces at either end are
+     * dropped, so a box that holds only spaces counts as no search. Spaces between words stay,
+     * because a name can have more than one word.
+     */
+    private static String toFilterText(CharSequence typedText) {
+        return typedText.toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         Animation animation;
@@ -197,6 +221,9 @@
             // animation.
             case R.id.iv_navigation_search:
                 animation = AnimationUtils.loadAnimation(this, R.anim.fab_slide_in_from_left);
+                // Emptying the box also resets the filter through the query listener. Otherwise
+                // the list would stay narrowed by a search the user can no longer see.
+                searchView.setQuery("", false);
                 searchLayout.setVisibility(View.GONE);
                 headerLayout.setVisibility(View.VISIBLE);
                 headerLayout.setAnimation(animation);
